Each album row works out its image number while the row is being bound, by walking the whole album folder and its subfolders on the main thread. With deep or full folders this holds up scrolling and the first display of the list. Binding a row should no longer wait for that walk. The name and cover should appear at once, with the number line empty until the number is ready. A reused row must never show another album's number, and counting for rows that have gone away should stop early. Direct callers of countImages must get the same results as today.

The cost sits in onBindViewHolder. It calls countImages(File(album?.path!!), 0) and only then sets the text of pathView and the click listener. countImages calls itself for every subfolder, so one bind touches the album's whole tree, and RecyclerView binds on the main thread. A fling over several albums therefore pays for several full walks between frames. The cover does not have this problem, because Glide loads it behind a placeholder.

What I want is the same treatment for the number that the cover already gets: bind shows what it knows, and the slow part arrives later. The walk has to move to a worker thread and its result has to come back to the main thread, since only that thread may touch pathView. Remembering numbers between binds would be another route, but the first bind would still block, and a remembered number goes stale when photos are added. I keep the present habit of a new walk for each bind.

Moving the walk opens a hazard that the synchronous version cannot have. Rows are reused, so a walk started for one album can finish after its row has been given to another. I need each row to know which count it is waiting for, and each count to know whether it is still wanted. I put a countTask on AlbumViewHolder and a cancelled flag on the task. A new bind cancels the old task before it starts its own, and onViewRecycled cancels when a row goes back to the pool.

The flag is written on the main thread and read on the worker, so it has to be volatile. The decisive check is the one made on the main thread just before the text is set. Cancelling also happens on the main thread, so the two cannot interleave: either the number is written before the row is rebound, and the bind then clears it, or the task is seen as cancelled and writes nothing.

Take the folder described in the comment inside countImages, with a.JPG, notes.txt and sub/b.png. Today, binding it computes 2 on the main thread, passes "2" to the count_images format and returns with the text in place. With the change, the bind sets the line to an empty string, hands over the task and returns; the worker arrives at the same 2, and the same format call with the same "2" then runs on the main thread. The final text is identical and only its moment differs.

Now let the same row be rebound to an album with an empty folder before the first walk ends. Today the row shows the text for 2 and then the text for 0, each correct when it is set. If I only moved the work, the row could briefly carry 2 under the second album's name. With the cancelled flag, the first task ends without writing, the line stays empty, and the text for 0 appears when the second task is done. Clearing the line at bind time matters for the same reason, because a reused row still holds its previous text.

A cancelled walk should also stop using the disk. The recursion needs to ask whether it is still wanted, but countImages is public and static, and a test calls it as countImages(dir, 0) expecting 3. I leave that signature alone and move its body into a private walkImages that takes the question as a function. countImages passes one that always answers false, so a direct caller gets a full walk. The recursion then goes through walkImages so that the question reaches every level.

I ask once on entering each folder. A task cancelled while still queued returns before it opens anything, and a deep tree is abandoned at the next subfolder. A single flat folder that is already being gone through is finished, which I accept: asking per file would react sooner, but the depth of the tree is what makes these walks long. The value returned after a cancel is only a partial total, and that is harmless because a cancelled task never shows it.

For the worker I choose one thread with a queue. Several threads would compete for the same storage, and one gives results in the order rows were bound. The drawback is that a very large album delays the numbers of the rows after it, though not their names or covers. I let the thread time out after a few idle seconds rather than shutting it down when the adapter is detached. An adapter may serve more than one list, and a screen may well finish without ever detaching its adapter, so a shutdown hook there would be either too eager or never reached.

To get back to the main thread I use runOnUiThread on the context. CustomGalleryActivity builds the adapter with itself as the context, so the cast to Activity rests on something that already holds, and it spares a separate handler. If the screen closes during a walk, that walk can hold the activity until it ends, since nothing cancels the task unless its row is recycled or rebound. That is bounded by a single tree plus whatever is still queued, and I think it is acceptable here.

Failures deserve a thought. The album?.path!! stays inside the bind, so a null path still throws there and not later on another thread. I hand the task over with execute rather than submit, because submit would keep an unexpected exception inside a Future that nobody reads, and the line would simply stay empty with no trace. With execute it surfaces as an uncaught exception, which is as visible as a failure during a bind is now.

The click listener does not change. PositionClickListener takes the adapter and the position, and neither depends on the number, so a row can be tapped while its line is still empty. The header comment says the number comes from countImages on each bind, which would no longer describe what happens, so I reword it to mention the worker thread.

A test should keep the existing countImages check as it stands, since it guards the walk itself. Beyond that, the adapter wants three cases: a bind returns with an empty pathView and later shows the formatted number; a row rebound before its first walk ends shows only the second album's number; and a row recycled during a walk keeps its text untouched afterwards. The last two need control over when the worker runs, so they will probably have to drain the main looper explicitly.

@@ -3,8 +3,8 @@
  * number of image files found under the album folder. onCreateViewHolder inflates a row, and
  * AlbumViewHolder keeps its child views. onBindViewHolder then fills those views from the
  * AlbumItem at that position and sets a click listener that carries the adapter and the position.
- * The count comes from countImages, which walks the folder tree recursively each time a row is
- * bound.
+ * The count is made on a worker thread by a CountTask, which walks the folder tree recursively
+ * each time a row is bound and fills in the number once it is known.
  */
 package app.gallery
 
@@ -20,6 +20,9 @@
 import com.belralin.photocolloage.R
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class AlbumAdapter(val context: Context, data: ArrayList<AlbumItem?>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -27,6 +30,13 @@
 
     var albums = ArrayList<AlbumItem?>()
     var listener: OnIndexChangedListener? = null
+
+    // Counts run one after another on a single thread, which ends by itself when it has been idle
+    // for a few seconds, so the adapter needs no explicit shutdown.
+    private val countExecutor =
+        ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
 
     init {
         // albums refers to the same list that was passed in, not a copy, so changes the caller
@@ -41,6 +51,9 @@
         val pathView: TextView
         val iconView: ImageView
         val rootLayout: RelativeLayout
+
+        // the count this row is waiting for or has shown, only touched on the main thread
+        internal var countTask: CountTask? = null
 
         // look up child views
 
@@ -75,19 +88,53 @@
             .placeholder(R.drawable.transparent_gallery_image_thumbnail)
             .into(albumViewHolder.iconView)
         // set item count
-        val count = countImages(File(album?.path!!), 0)
-        // The count comes from walking album.path again on every bind and is passed to the
-        // count_images format string as text rather than as a number.
-        albumViewHolder.pathView.setText(
-            String.format(
-                Locale.ENGLISH,
-                context.getString(R.string.count_images),
-                count.toString()
-            )
-        )
+        // A reused row still shows the number of its previous album, so the text is cleared until
+        // the walk over album.path, which starts again on every bind, has finished.
+        albumViewHolder.countTask?.cancelled = true
+        albumViewHolder.pathView.setText("")
+        val countTask = CountTask(albumViewHolder, File(album?.path!!))
+        albumViewHolder.countTask = countTask
+        countExecutor.execute(countTask)
 
         // set on click event
         albumViewHolder.rootLayout.setOnClickListener(PositionClickListener(this, position))
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row has left the list, so its number is no longer needed.
+        val albumViewHolder = holder as AlbumViewHolder
+        albumViewHolder.countTask?.cancelled = true
+        albumViewHolder.countTask = null
+    }
+
+    // Counts the images under directory on the worker thread and shows the number in holder.
+    internal inner class CountTask(
+        private val holder: AlbumViewHolder,
+        private val directory: File,
+    ) : Runnable {
+        // written on the main thread, read by the walk on the worker thread
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            val count = walkImages(directory, 0) { cancelled }
+            // The context is an Activity, as onCreateViewHolder already requires.
+            (context as Activity).runOnUiThread {
+                // Cancelling happens on this thread too, so the row cannot change hands between
+                // this check and the setText.
+                if (!cancelled) {
+                    // The count_images format string takes the count as text, not as a number.
+                    holder.pathView.setText(
+                        String.format(
+                            Locale.ENGLISH,
+                            context.getString(R.string.count_images),
+                            count.toString()
+                        )
+                    )
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -100,6 +147,19 @@
             directory: File,
             count: Int,
         ): Int {
+            return walkImages(directory, count) { false }
+        }
+
+        // isCancelled is asked once per folder; when it answers true the walk stops early and the
+        // total that comes back is only partial.
+        private fun walkImages(
+            directory: File,
+            count: Int,
+            isCancelled: () -> Boolean,
+        ): Int {
+            if (isCancelled()) {
+                return count
+            }
             // count is the running total from the caller; the recursion threads it through each
             // subfolder and returns the sum. For example, a folder holding a.JPG, notes.txt and
             // sub/b.png, with 0 passed in, gives 2.
@@ -123,7 +183,7 @@
                 } else if (file.isDirectory) {
                     // Each subfolder is counted starting from the running total, so the returned
                     // value already includes everything counted before it.
-                    totalImages = countImages(file, totalImages)
+                    totalImages = walkImages(file, totalImages, isCancelled)
                 }
             }
 
